`enterFromStart` and `enterFromEnd` bring the new screen in from the wrong side. `enterFromRight` really enters from the right edge, but `enterFromStart` enters from the end edge and `enterFromEnd` from the start edge. As a result, pairing `enterFromEnd` with `exitToStart` sends the two screens in opposite directions.

Each enter transition should come from the edge in its name, in both left-to-right and right-to-left layouts. Rework the near-identical slide code so that each direction is easy to check against its name. Public names, types, timing and the other six transitions must stay as they are.

The direction given to `slideIntoContainer` is the direction in which the content travels, not the edge it comes from. The Left and Right enter code respects this: `enterFromRightTransition` passes `SlideDirection.Left`, and its comment says that content entering from the right moves towards the left. `enterFromLeftTransition` likewise passes `SlideDirection.Right`. The Start and End enter code does not follow the rule. `enterFromStartTransition` passes `SlideDirection.Start` and `enterFromEndTransition` passes `SlideDirection.End`, so each names its destination edge where its property name promises an origin.

Take `enterFromStart` in a left-to-right layout. The start edge is the left one, so `SlideDirection.Start` means travelling left, and the screen appears from the right edge. That is the motion of `enterFromRight`, although the name promises the motion of `enterFromLeft`. In a right-to-left layout, Start resolves to the right, so the screen travels right and appears from the left, which is the end edge there. The transition does mirror with the layout direction, but it is on the wrong side in both layouts.

The mistake is most visible in a pair. The comment on `enterFromRight` explains that it moves the same way as `exitToLeft`, so that the incoming and outgoing screens travel together. The counterpart that follows the layout direction should be `enterFromEnd` with `exitToStart`. Today, in a left-to-right layout, `enterFromEnd` travels right while `exitToStart` travels left, so the two screens slide across each other. With `enterFromEnd` passing `SlideDirection.Start`, both travel left, and in a right-to-left layout both travel right.

The exit side needs no correction. An exit variant is named after the edge it travels towards, so `exitToStart` with `SlideDirection.Start` and `exitToEnd` with `SlideDirection.End` are already right, as are `exitToLeft` and `exitToRight`. This difference in naming probably explains the mistake: copying the exit pattern into the enter functions gives code that looks consistent but means the opposite.

The smallest fix is to swap two constants inside the private extensions. I don't want to stop there, because the structure makes this mistake hard to see. There are eight private extensions with almost the same body, and the only things that vary are the container function called and one `SlideDirection` line in the middle of each. To check a direction, I have to go from the property to its extension and then compare it with another extension further down. The name and the direction that must agree with it should sit next to each other.

So I reduce the eight extensions to two, `slideInTowards` and `slideOutTowards`, each of which takes the direction as a parameter. Every public lambda then states its own direction directly below its name. `enterFromRight` reads as sliding in towards Left, `enterFromStart` as sliding in towards End, and `exitToStart` as sliding out towards Start. I put "Towards" in the helper names deliberately, because it says that the argument is a destination, which is the point the present Start and End code gets wrong.

I also consider a helper that takes the origin edge and works out the opposite direction itself. It would let `enterFromStart` pass Start, but it needs a mapping over the four directions in use, and it would give the same `SlideDirection` argument opposite meanings in the enter and exit helpers. Passing the travel direction straight through matches the Compose API. Renaming the two properties to describe their present motion is worse still, since it would break any code that refers to them, and the names themselves are sensible.

The public surface keeps its shape. All eight properties keep their names and their declared function types, from `AnimatedContentTransitionScope<NavBackStackEntry>` to `EnterTransition` or `ExitTransition`, so they can still be assigned wherever they are assigned now. The card details screen uses `enterFromRight` as its enter transition, and the FAQ navigation uses `exitToRight` as its pop exit transition. These still pass Left and Right respectively, so both screens animate exactly as they do today.

The visible change is confined to `enterFromStart` and `enterFromEnd`, and it is intended. A destination that picked one of them by trying it out, rather than by its name, will now slide in from the other side. Any use of these two properties still has to be checked for that, and a destination that wants the old motion should switch to the other property of the pair. I would rather correct the names' meaning now than let more destinations depend on the reversed one.

Timing does not move. Both helpers pass `tween(ANIMATION_DURATION)` as the `animationSpec`, as all eight extensions do now, and they leave every other parameter of `slideIntoContainer` and `slideOutOfContainer` at its default, again as now. The lambdas still call the helper on the scope they receive, so Start and End are still resolved when the transition is built for that container. Nothing about the layout direction needs to be read or stored here.

The comments have to follow the code. The header says that each lambda calls a private extension that wraps one of the container functions, which should now describe two shared extensions that receive a direction. It should also state the naming rule: enter variants are named after their origin, and exit variants after their destination. The existing sentences about Left and Right being fixed and Start and End mirroring remain true. A short comment on `slideInTowards` repeats the rule at the place where a new enter variant would be wired up.

A test should pin down motion, not just the fact that a transition is returned. A Compose UI test could pause the clock partway through a navigation and check on which side of the container the incoming screen lies. In a left-to-right layout, `enterFromStart` should match `enterFromLeft` and `enterFromEnd` should match `enterFromRight`, and the matches should swap under right-to-left. A further case should run `enterFromEnd` with `exitToStart` and check that both screens move the same way. The four Left and Right variants deserve the same check in both layouts, to show that they ignore the layout direction.

@@ -1,8 +1,10 @@
 /*
  * Builds slide enter and exit transitions for Navigation Compose destinations, all timed by one
  * tween of ANIMATION_DURATION milliseconds. Each public lambda property has the shape that NavHost
- * and composable transition parameters accept, and calls a private extension that wraps
- * slideIntoContainer or slideOutOfContainer on the receiving scope. Left and Right variants move
+ * and composable transition parameters accept, and passes a direction of travel to one of two
+ * private extensions that wrap slideIntoContainer and slideOutOfContainer on the receiving scope.
+ * An enter variant is named after the edge it comes from and so travels towards the opposite edge,
+ * while an exit variant is named after the edge it travels towards. Left and Right variants move
  * the same way whatever the layout direction, while Start and End variants follow it and mirror
  * under right-to-left layouts.
  */
@@ -26,87 +28,47 @@
      * travelling together.
      */
     val enterFromRight: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition =
-        { it.enterFromRightTransition() }
+        { it.slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) }
 
     val enterFromLeft: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition =
-        { it.enterFromLeftTransition() }
+        { it.slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) }
 
     val exitToRight: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
-        { it.exitToRightTransition() }
+        { it.slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right) }
 
     val exitToLeft: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
-        { it.exitToLeftTransition() }
+        { it.slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left) }
 
     val enterFromStart: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition =
-        { it.enterFromStartTransition() }
+        { it.slideInTowards(AnimatedContentTransitionScope.SlideDirection.End) }
 
     val enterFromEnd: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition =
-        { it.enterFromEndTransition() }
+        { it.slideInTowards(AnimatedContentTransitionScope.SlideDirection.Start) }
 
     val exitToStart: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
-        { it.exitToStartTransition() }
+        { it.slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Start) }
 
     val exitToEnd: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
-        { it.exitToEndTransition() }
+        { it.slideOutTowards(AnimatedContentTransitionScope.SlideDirection.End) }
 
-    // Content entering from the right moves towards the left.
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromRightTransition() =
+    // The direction is the edge the content moves towards, so an enter variant passes the opposite
+    // of the edge in its own name.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ) =
         slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-
-    // Content entering from the left moves towards the right.
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromLeftTransition() =
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
+            direction,
             animationSpec = tween(ANIMATION_DURATION)
         )
 
     /**
-     * Slides the outgoing content towards the left edge until it leaves the container.
+     * Slides the outgoing content towards the given edge until it leaves the container.
      */
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToLeftTransition() =
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ) =
         slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToRightTransition() =
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-
-    /**
-     * Slides content towards the start edge, which is the left in left-to-right layouts and the
-     * right in right-to-left ones.
-     */
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromStartTransition() =
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromEndTransition() =
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.End,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-
-    /**
-     * Start is resolved against the current layout direction, so the same lambda serves both
-     * reading directions.
-     */
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToStartTransition() =
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Start,
-            animationSpec = tween(ANIMATION_DURATION)
-        )
-
-    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToEndTransition() =
-        slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.End,
+            direction,
             animationSpec = tween(ANIMATION_DURATION)
         )
 }
